The test resource reaches ScheduleData's private static key fields by reflection in two separate ways. The setter pairs two parallel arrays by index, and the getter repeats the same lookup. The field access should live in one place, with each value set next to the field it belongs to.

Today setKeyState builds an Object array of values and a String array of field names, then loops over them by index. Each pass looks up the declared field on ScheduleData, makes it accessible and sets it. getDateKey repeats the same two lookup lines for "dateKey" and then reads the field. The lookup-and-open sequence therefore appears twice. The parallel arrays are fragile: if someone reorders one array and not the other, a Date could be passed to a String field. Reflection would catch that only at runtime, and the message would point at the loop rather than at the mix-up.

I want one small private helper that returns a named ScheduleData field, already made accessible. setKeyState then becomes three plain statements, one per field, and getDateKey becomes a single read through the helper. I considered keeping the loop and only sharing the lookup. That would still leave the index pairing, which is the awkward part. With just three fields, explicit statements read better than a loop. The helper declares NoSuchFieldException. Both public methods already declare Exception, so callers see nothing new.

Behaviour stays the same. The fields are still written in the order dateKey, dateKeyDate, mobileKey. before() calls setKeyState(null, null, null), and each of the three statics still ends up null. When a test calls setKeyState(dateKey, someDate, encryptedKey) and then getDateKey(), it still gets back the same dateKey string, cast from the field exactly as before. A misspelled field name still fails with NoSuchFieldException at the moment the field is looked up.

Nothing outside these methods needs to change. Their public names and signatures stay as they are, so the tests that reset the key state or read the date key compile unchanged. The existing tests that push the key date into the past and check that the key is renewed already cover the write and read paths.

@@ -65,19 +65,20 @@
 
 	/** Sets ScheduleData's dateKey, dateKeyDate and mobileKey. */
 	public static void setKeyState(String dateKey, Date dateKeyDate, String mobileKey) throws Exception {
-		Object[] values = { dateKey, dateKeyDate, mobileKey };
-		String[] names = { "dateKey", "dateKeyDate", "mobileKey" };
-		for (int i = 0; i < names.length; i++) {
-			Field field = ScheduleData.class.getDeclaredField(names[i]);
-			field.setAccessible(true);
-			field.set(null, values[i]);
-		}
+		keyField("dateKey").set(null, dateKey);
+		keyField("dateKeyDate").set(null, dateKeyDate);
+		keyField("mobileKey").set(null, mobileKey);
 	}
 
 	public static String getDateKey() throws Exception {
-		Field field = ScheduleData.class.getDeclaredField("dateKey");
+		return (String) keyField("dateKey").get(null);
+	}
+
+	/** One of ScheduleData's static key fields, made accessible. */
+	private static Field keyField(String name) throws NoSuchFieldException {
+		Field field = ScheduleData.class.getDeclaredField(name);
 		field.setAccessible(true);
-		return (String) field.get(null);
+		return field;
 	}
 
 	/** Runs the main looper, while loads go on in the background, until done or 20 seconds pass. */
